The payment manager builds every channel class listed in its config but keeps only the one marked selected and throws the others away. A game that offers more than one store, such as a regional store and a global one, therefore cannot change stores at runtime without a new config. The scripts also have no way to learn which channels were built or which one is active. The scripts should be able to list the built channels, see the active one, and switch to another built channel. Requests then go to the chosen channel without rebuilding anything.

Today AddPaymentChannelsFromConfig loops over config.channelConfigs and builds each class by reflection through Class.forName and a no-argument constructor. Only a channel whose config entry has selected set is kept, in mSelectedChannel. Every other channel that was built is dropped once the loop iteration ends. The field's own comment says so: channels that are not selected are built and then discarded. The cost of building them is paid, but nothing can ever reach them.

The static entry points purchase, requestProducts, consume and getUnverifiedReceiptList all go through selectedChannel(), which reads mSelectedChannel. So the only way to change where requests go is to apply another config. That means constructing a fresh ZenPaymentChannelManagerConfig in Java and calling AddPaymentChannelsFromConfig again, which TortaNix probably does only once at startup. The scripts cannot do it, because they only reach the static methods.

What I want is for the manager to remember every channel it managed to build, keyed by the class name the config gave. I also want three static methods the scripts can call through the bridge: one to switch the active channel by class name, one to list the built channel names, and one to read the active channel's name. This rests entirely on what the file already does. The channels are already built, and the class name is already the identity the config and the log lines use.

For storage I use a LinkedHashMap from class name to ZenPaymentChannel, held as a final instance field next to mSelectedChannel. Insertion order matters because the list returned to the scripts should follow config order, so a menu built from it is stable. A plain HashMap would shuffle the names. Java's LinkedHashMap keeps the first insertion position when a key is put again, so the order is the order in which each class was first built. This needs imports for java.util.LinkedHashMap and java.util.Map.

In the config loop, the only new step is to put the channel into the map right after newInstance succeeds and before the selected check. A class that fails to load or construct, or that is not a ZenPaymentChannel, still lands in the catch and is never stored. That failed channel cannot be selected later, which is what we want. The selection rule itself does not change: a selected entry still overwrites mSelectedChannel, so the last selected entry still wins. The disabled-config early return still touches nothing, so neither the map nor the selection changes.

One edge case is a second config that names a class already built. The put replaces the stored instance with the new one. If that entry is not selected, mSelectedChannel keeps pointing at the old instance, exactly as today. A later selectChannel with that name would then switch to the new instance. I keep this rather than reusing the old instance, because reusing it would skip a constructor run that happens today and could change what channel classes do on construction. I describe it in the field comment so nobody is surprised.

selectChannel(String) looks the name up in the map. On a miss it logs an error and returns false, leaving the current selection alone. On a hit it stores the channel in mSelectedChannel, logs, and returns true. Returning a boolean lets the script react, for example by greying out a store button, and the Cocos2d-x JS bridge can return a primitive boolean. A miss covers an unknown name, a class that failed to build, and any call before a config was applied. A null name simply misses, because the map never holds a null key: Class.forName(null) throws inside the try, so a null class name is never stored.

I considered letting selectChannel build the class on demand through Class.forName. I rejected that for two reasons. It would let the scripts instantiate arbitrary classes by name. It would also split channel construction across two places. Keeping construction in the config step means the config stays the one list of channels the game may use.

getChannelNames() returns the map's keys as a JSON array string, using the JsonArray the file already imports. A String is what the bridge hands back to JavaScript most simply, and requestProducts already takes its ids as a JSON array string, so this mirrors the existing convention.

getSelectedChannelName() reads mSelectedChannel directly rather than through selectedChannel(). Asking whether anything is selected should not log an error. It returns channel.getClass().getName(). For a class loaded by Class.forName with a binary name, this equals the configured channel_class_name, so the name the scripts read is the same name they pass to selectChannel. When nothing is selected it returns an empty string rather than null. That matches how callGame already turns null into "" for the scripts, and avoids passing a null String back over the bridge.

Take a config whose entries are classes A (selected) and B (not selected), both buildable. Today mSelectedChannel is the A instance and B is unreachable. With the new lines, mChannels holds A then B, and mSelectedChannel is still A. getChannelNames() gives ["A","B"] and getSelectedChannelName() gives "A". After selectChannel("B") returns true, purchase("Weixin", order) reaches B's purchase. Now add an entry C whose class is missing. The catch logs the failure as before, C is absent from the list, and selectChannel("C") logs and returns false, leaving B active.

Several comments have to change with this. The file header says the config step keeps only the selected one. The class javadoc only describes routing to the selected channel. The mSelectedChannel comment says unselected channels are discarded and that the field stays null until a config selects something; now the game can also set it. The loop comment should say that every built channel is stored. The selectedChannel() comment, the callGame path and every on* callback stay as they are, and nothing shown calls into the new parts except the scripts.

Threading stays as loose as it is today. mSelectedChannel is already written from the config call and read from the request calls without synchronization. The scripts call the new methods on the GL thread, as they do the request methods. I do not add locking, because it would change how the existing fields are accessed for a concern the file does not otherwise address.

A test should pin down several things. Every buildable channel is listed in config order, and a failing class is absent. The last selected entry is still active after the config. selectChannel switches the target of purchase and the other requests, and it returns false for an unknown name without touching the selection. getSelectedChannelName is "" before any config and also after a disabled config. A second config that rebuilds a class keeps that class's place in the list.

@@ -1,7 +1,9 @@
 /*
- * Routes payments between the scripts and one store channel. The config step builds channels by
- * reflection and keeps only the selected one in the singleton. The static request methods look
- * that channel up, and when none was selected they drop the request with an error log. Answers
+ * Routes payments between the scripts and one store channel at a time. The config step builds
+ * channels by reflection and keeps every channel it could build in the singleton, keyed by class
+ * name; the entry marked selected becomes the active channel, and the scripts may later switch to
+ * any other built channel by its class name. The static request methods look the active channel
+ * up, and when none was selected they drop the request with an error log. Answers
  * travel the other way: a channel calls the instance on* methods, which serialize their data with
  * Gson and pass a script function name plus string arguments to callGame, which evaluates them
  * later on the GL thread. AddPaymentChannelsFromConfig must run before any request, or the
@@ -17,14 +19,17 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
 /**
  * Store-independent payments: builds the channels of its config, takes the game's requests
  * (static methods, called from the scripts) to the selected channel, and hands the channel's
- * answers to the scripts as onZenPayment* calls on the GL thread.
+ * answers to the scripts as onZenPayment* calls on the GL thread. The scripts can list the built
+ * channels, read which one is selected, and select another built channel at runtime.
  */
 public class ZenPaymentChannelManager {
 
@@ -39,8 +44,16 @@
     private static ZenPaymentChannelManager sInstance;
 
     /**
-     * Only the selected channel is kept; channels that are not selected are built and then
-     * discarded. This stays null until a config with a selected, buildable channel is applied.
+     * Every channel a config could build, keyed by its class name, in the order each class was
+     * first built. A later config that names the same class again replaces the stored instance
+     * but keeps its place; a channel that was selected before keeps being the selected instance
+     * until something selects again.
+     */
+    private final Map<String, ZenPaymentChannel> mChannels = new LinkedHashMap<String, ZenPaymentChannel>();
+
+    /**
+     * The channel that takes the game's requests; it was built by a config. This stays null until
+     * a config with a selected, buildable channel is applied or the game selects a built channel.
      */
     private ZenPaymentChannel mSelectedChannel;
 
@@ -54,7 +67,10 @@
         return sInstance;
     }
 
-    /** Builds each channel class of the config; the selected one takes the game's requests. */
+    /**
+     * Builds each channel class of the config and keeps every one that could be built; the
+     * selected one takes the game's requests until the game selects another.
+     */
     public void AddPaymentChannelsFromConfig(ZenPaymentChannelManagerConfig config) {
         // A disabled config returns before touching anything, so a channel selected by an earlier
         // call stays in place.
@@ -69,6 +85,9 @@
                 // (ClassCastException) lands in the catch below.
                 ZenPaymentChannel channel = (ZenPaymentChannel) Class.forName(channelConfig.channel_class_name)
                         .getDeclaredConstructor().newInstance();
+                // Every built channel is kept so that the game can select it later; a channel that
+                // failed above never gets here and so can never be selected.
+                mChannels.put(channelConfig.channel_class_name, channel);
                 // With several selected entries the last one wins; for example, A selected then B
                 // selected leaves B.
                 if (channelConfig.selected) {
@@ -91,6 +110,44 @@
             Log.e(TAG, "no payment channel selected");
         }
         return channel;
+    }
+
+    /**
+     * Game: makes the built channel of class channelClassName take the requests from now on.
+     * Returns false and keeps the current selection when no channel of that name was built, for
+     * example when its class failed to load or no config was applied yet.
+     */
+    public static boolean selectChannel(String channelClassName) {
+        ZenPaymentChannelManager manager = getInstance();
+        ZenPaymentChannel channel = manager.mChannels.get(channelClassName);
+        if (channel == null) {
+            Log.e(TAG, String.format("channel %s not built, selection unchanged", channelClassName));
+            return false;
+        }
+        manager.mSelectedChannel = channel;
+        Log.i(TAG, String.format("channel %s selected", channelClassName));
+        return true;
+    }
+
+    /**
+     * Game: the class names of the built channels as a JSON array, in the order each was first
+     * built; for example, ["A","B"] after a config listing A and B. Empty before any config.
+     */
+    public static String getChannelNames() {
+        JsonArray array = new JsonArray();
+        for (String name : getInstance().mChannels.keySet()) {
+            array.add(name);
+        }
+        return array.toString();
+    }
+
+    /**
+     * Game: the class name of the selected channel, the same name selectChannel takes, or an empty
+     * string when nothing is selected. Unlike the request methods it logs nothing in that case.
+     */
+    public static String getSelectedChannelName() {
+        ZenPaymentChannel channel = getInstance().mSelectedChannel;
+        return channel == null ? "" : channel.getClass().getName();
     }
 
     /** Game: buys in the store storeName (e.g. "Weixin", "Alipay") with the store's JSON order. */
